The constructor of AcceptedWatchAndRespondOffer states a JSON name for every one of its 28 parameters, yet 26 of those names only repeat the parameter name. The two that really differ, completionStatus and estimatedPaidDate, are lost among the repetitions, and each new field invites another string that has to be kept in step by hand. Make the declaration state a JSON name only where it differs from the Kotlin name, and have the class comment say so. The JSON fields read and written, the parameter names, types and order, and the public properties must all stay the same.

The class is marked @JsonClass(generateAdapter = true), so Moshi derives its adapter from the primary constructor at build time. Every constructor parameter also carries a @Json(name = ...) annotation. For most of them the string is the identifier written a second time: paidDate is mapped to "paidDate", brandName to "brandName", weight to "weight". When a parameter has no @Json name, Moshi falls back to the Kotlin name, so these strings tell it nothing it would not work out itself.

Only two annotations do real work. completionStatus is read from "status", and estimatedPaidDate is read from "estimatedEarningDate". These are the mappings a maintainer needs to notice, because searching the Kotlin code for the JSON name does not lead directly to the property. At present they look like the 26 annotations around them. The repetition also carries a small risk: a typing mistake in one of the strings would compile, and the field would then silently be null, since all the parameters are nullable.

I therefore drop the annotation wherever the name and the string are identical, and keep it on completionStatus and estimatedPaidDate. I compare each pair character by character, including case, because Moshi matches field names exactly. The Json import stays, as those two parameters still need it. The class comment gets one more sentence stating the rule, so that a bare parameter reads as a deliberate choice and nobody restores the strings for the sake of symmetry.

The code suggests two other routes, and I reject both. Renaming completionStatus to status would remove one more annotation, but completionStatus is a public property that other code may read, and the base constructor already takes a status argument. Moving the strings into constants would make the mapping longer without removing the duplication. I also leave the named arguments passed to WatchAndRespondOffer alone. They look repetitive too, but with so many neighbouring String? parameters they are what prevents two values from being swapped unnoticed.

Take an input object with "videoLength": "30" and "isUniteIncentive": true. Today the explicit names match, so the constructor receives "30" and true. With the annotations gone, the names come from the parameters videoLength and isUniteIncentive, which are the same strings, and the constructor receives the same two values. isUniteIncentive is the one worth a second look because of its prefix, but Moshi uses the Kotlin name as written and does not strip the "is" as a JavaBeans mapper might.

The opposite case shows why two annotations must remain. Given a date under "estimatedEarningDate", the present code fills estimatedPaidDate, and it still does so afterwards because that line is untouched. Without its annotation, Moshi would look for a field called "estimatedPaidDate", not find it, and leave the property null with no error. The same would happen to completionStatus when the input carries "status".

One point has to be checked before this goes in. Many of the parameters, such as campaignId and brandName, are not properties of this class but are forwarded to WatchAndRespondOffer. For such a parameter, Moshi can take a @Json name from the inherited property when the parameter has none. The base class probably uses the same field names, in which case nothing changes, but a differing name there would now take effect. For callers nothing else moves: the parameter names, types and order are the same, so AcceptedWatchAndRespondOfferJsonAdapter can go on calling the constructor as it does, and CompoundOffers holds the same type in its list.

A test should decode an object that has a distinct value for every JSON field and check each resulting property, including the inherited ones. It should pin "status" to completionStatus and "estimatedEarningDate" to estimatedPaidDate explicitly, since those are the mappings a later cleanup could break. Encoding the decoded object again and comparing the set of field names would confirm that the written form keeps its names as well.

@@ -2,7 +2,8 @@
  * Describes a watch-and-respond offer that the user has accepted, decoded from JSON by Moshi, and
  * adds completion, payment-date and campaign-type details to the base offer. Its constructor takes
  * every JSON field. It keeps six of them as its own properties and forwards the rest, together
- * with the completion status, to the WatchAndRespondOffer constructor.
+ * with the completion status, to the WatchAndRespondOffer constructor. A parameter carries @Json
+ * only where the name of its JSON field differs from its own name.
  */
 package com.selvatec.android.data
 
@@ -13,34 +14,34 @@
 
 @JsonClass(generateAdapter = true)
 class AcceptedWatchAndRespondOffer(
-    @Json(name = "influencerSponsorshipId") val influencerSponsorshipId: String?,
+    val influencerSponsorshipId: String?,
     @Json(name = "status") val completionStatus: WatchAndRespondOffer.Status?,
     @Json(name = "estimatedEarningDate") val estimatedPaidDate: Date?,
-    @Json(name = "paidDate") val paidDate: Date?,
-    @Json(name = "completedDate") val completedDate: Date?,
-    @Json(name = "campaignId") campaignId: String?,
-    @Json(name = "sponsorshipId") sponsorshipId: String?,
-    @Json(name = "sponsorshipSetId") sponsorshipSetId: String?,
-    @Json(name = "campaignType") val campaignType: String?,
-    @Json(name = "brandName") brandName: String?,
-    @Json(name = "brandLogoUri") brandLogoUri: String?,
-    @Json(name = "brandInfo") brandInfo: String?,
-    @Json(name = "coverTileUri") coverTileUri: String?,
-    @Json(name = "ctaImageUri") ctaImageUri: String?,
-    @Json(name = "videoUriDash") videoUriDash: String?,
-    @Json(name = "videoUriHls") videoUriHls: String?,
-    @Json(name = "videoLength") videoLength: String?,
-    @Json(name = "brief") brief: String?,
-    @Json(name = "isUniteIncentive") isUniteIncentive: Boolean?,
-    @Json(name = "completedCount") completedCount: Int?,
-    @Json(name = "questionCount") questionCount: Int?,
-    @Json(name = "createdDate") createdDate: Date?,
-    @Json(name = "updatedDate") updatedDate: Date?,
-    @Json(name = "cashIncentive") cashIncentive: IncentiveCash?,
-    @Json(name = "charityDonationIncentive") charityDonationIncentive: IncentiveCharity?,
-    @Json(name = "linkToProductOrDiscountIncentive") linkToProductOrDiscountIncentive: LinkToProductOrDiscountIncentive?,
-    @Json(name = "questions") questions: List<QuizQuestionDto>?,
-    @Json(name = "weight") weight: Int?,
+    val paidDate: Date?,
+    val completedDate: Date?,
+    campaignId: String?,
+    sponsorshipId: String?,
+    sponsorshipSetId: String?,
+    val campaignType: String?,
+    brandName: String?,
+    brandLogoUri: String?,
+    brandInfo: String?,
+    coverTileUri: String?,
+    ctaImageUri: String?,
+    videoUriDash: String?,
+    videoUriHls: String?,
+    videoLength: String?,
+    brief: String?,
+    isUniteIncentive: Boolean?,
+    completedCount: Int?,
+    questionCount: Int?,
+    createdDate: Date?,
+    updatedDate: Date?,
+    cashIncentive: IncentiveCash?,
+    charityDonationIncentive: IncentiveCharity?,
+    linkToProductOrDiscountIncentive: LinkToProductOrDiscountIncentive?,
+    questions: List<QuizQuestionDto>?,
+    weight: Int?,
 ) : WatchAndRespondOffer(
     campaignId = campaignId,
     sponsorshipId = sponsorshipId,
